The round people button picks its ring and fill colours once, when it is built, and never again. The oval background it makes is never kept, so a screen that wants to recolour the button later, for example after a theme or palette change or to show a selected state, has to rebuild the whole background: the oval shape, the 4dp ring and the corner radius. The button should let callers read and change its ring colour and its fill colour at any time. The size, ring width, padding and touch feedback should stay as they are.

Today the constructor takes a strokeColor and a fillColor. It builds a local GradientDrawable named bg, sets it to shape 1 (the oval), gives it a 4dp stroke in strokeColor and a 28dp corner radius, fills it with fillColor and passes it to setBackground. After that the reference is gone. The class exposes only imageButton, so callers can reach the inner button to change the icon or attach clicks. They have no handle on the circle drawn around it.

The gallery view creates the button with a box colour and a secondary colour. A screen like that is the natural place to want a different ring colour later, for instance when the palette changes or the action becomes active. As things stand, such a caller would have to copy the construction logic. It would need the oval shape, the dip(4) stroke width and the dip(28) radius, and then it would have to replace the background. That duplicates details that belong to this class, and the copy would drift as soon as either side changes.

I want to keep the drawable this class creates and edit it in place. I will store bg in a final field, circleBackground. I will also store the stroke width in pixels as a final field, because GradientDrawable.setStroke always needs the width together with the colour. The constructor will compute it once with DimensionsKt.dip(this.getContext(), 4) and use the same value when it first sets up the stroke, so the first call and later calls cannot disagree. I will also keep the current colours in fields, so callers can read them back through getStrokeColor and getFillColor. A GradientDrawable has no simple getter for its stroke colour.

I considered building a new GradientDrawable in every setter and calling setBackground again. Editing the existing instance is cheaper. It also keeps the background object stable for anything that already holds it. GradientDrawable.setStroke and setColor both invalidate the drawable themselves, so the setters do not need to call invalidate. The drawable is created fresh for each instance and never shared, so mutate() is not needed either.

For example, say the button is built with a stroke colour A and a fill colour B on a device with density 2.0. Today the ring is 8px wide in A, the fill is B, and nothing short of a rebuilt background can change either. After the change, calling setStrokeColor(C) turns the same 8px ring to C and leaves the fill as B. getStrokeColor() then returns C and getFillColor() still returns B. Calling setFillColor(D) then changes only the inside of the circle. The padding stays at 4dp, which is 8px here, so the inner 48dp button still sits inside the ring. The selectable-item press feedback and the circular clipping are set on the inner ImageButton, so they are not affected.

One edge case is a caller that replaces the background through setBackground. The setters would then change the stored drawable, which is no longer shown. That is acceptable: such a caller has opted out of the built-in circle. I will not try to detect it. Constructor behaviour does not change at all. The same two arguments give the same oval with the same stroke, radius and fill. So the existing construction in the gallery view and the cast in the elevation code keep working. The imageButton field and its accessors stay untouched.

The header comment currently says that callers use imageButton to attach clicks or change the icon. I will extend it to mention that the ring and fill colours can be changed later. That way the description at the top stays accurate.

A test should build the button with two colours and check that the getters return them. It should then call setStrokeColor and setFillColor and check that the getters follow. It should also check that the view's background is still the same GradientDrawable instance as before. Finally, it should check that the padding and layout size are still dip(4) and dip(56).

@@ -3,7 +3,8 @@
  * that shows the people icon. The inner button fills the frame inside 4dp padding. It uses the
  * theme's selectable-item background as its touch feedback and is clipped to a circle by
  * CircleOutlineProvider. Callers reach the inner button through imageButton to attach clicks or
- * change the icon.
+ * change the icon, and can recolour the ring and the fill later through setStrokeColor and
+ * setFillColor.
  */
 package app.sessions.view;
 
@@ -26,6 +27,12 @@
 
 public final class CircleIconButton extends _FrameLayout {
    public ImageButton imageButton;
+   // The oval drawn behind the inner button, kept so its colours can change after construction.
+   private final GradientDrawable circleBackground;
+   // Ring width in pixels; setStroke needs it again whenever the ring colour changes.
+   private final int strokeWidth;
+   private int strokeColor;
+   private int fillColor;
 
    public CircleIconButton(Context context, int strokeColor, int fillColor) {
       super(context);
@@ -35,14 +42,18 @@
       this.setLayoutParams(new FrameLayout.LayoutParams(size, margin));
       margin = DimensionsKt.dip(this.getContext(), 4);
       this.setPadding(margin, margin, margin, margin);
+      this.strokeWidth = DimensionsKt.dip(this.getContext(), 4);
+      this.strokeColor = strokeColor;
+      this.fillColor = fillColor;
       GradientDrawable bg = new GradientDrawable();
       // Shape 1 is GradientDrawable.OVAL. The 4dp stroke lies in the same 4dp band as the padding,
       // so the inner button doesn't cover it.
       bg.setShape(1);
-      bg.setStroke(DimensionsKt.dip(this.getContext(), 4), strokeColor);
+      bg.setStroke(this.strokeWidth, strokeColor);
       bg.setCornerRadius(DimensionsKt.dip(this.getContext(), 28));
       bg.setColor(fillColor);
       this.setBackground(bg);
+      this.circleBackground = bg;
       $$Anko$Factories$Sdk25View factories = $$Anko$Factories$Sdk25View.INSTANCE;
       View view = (View) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_BUTTON().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
       ImageButton button = (ImageButton) view;
@@ -66,4 +77,24 @@
    public final void setImageButton(ImageButton imageButton) {
       this.imageButton = imageButton;
    }
+
+   public final int getStrokeColor() {
+      return this.strokeColor;
+   }
+
+   // Recolours the ring in place; the stroke keeps its 4dp width.
+   public final void setStrokeColor(int strokeColor) {
+      this.strokeColor = strokeColor;
+      this.circleBackground.setStroke(this.strokeWidth, strokeColor);
+   }
+
+   public final int getFillColor() {
+      return this.fillColor;
+   }
+
+   // Recolours the inside of the circle in place; the ring is left as it is.
+   public final void setFillColor(int fillColor) {
+      this.fillColor = fillColor;
+      this.circleBackground.setColor(fillColor);
+   }
 }
